A music scan only lives as long as the current view of the local music page. If the view is recreated, the list comes back empty and a scan still running is forgotten. Recreating the whole page starts another scan. Two overlapping scans can also fill the list after the user has cancelled.

Finished results and a running scan should survive both kinds of recreation. Only one scan should run at a time, and cancelling must really stop its result from appearing. Because folders are kept longer, opening one must no longer show songs as uploaded after they leave the music list.

The scan page keeps its state in two places that do not last long enough. The folders exist only as the data of `baseAdapter`, and the running scan exists only as the local `liveData` inside `showScanDialog`. Everything that should happen after a view is recreated depends on one of those two, so nothing is left to restore from.

The first consequence is an empty page. `setupContent` calls `adapter.setNewData(null)` each time it runs, and `onShow` starts the automatic scan only while `needsScan` is true, which it sets to false the first time. If the same fragment instance gets a second view, the new adapter starts empty and no scan is triggered. Suppose a scan has returned three folders, `/Music`, `/Download` and `/Recordings`. Under the present lines the recreated view has zero rows until the user presses the scan button. With the folders kept outside the view, it has the same three rows at once.

The second consequence concerns a scan in flight. The LiveData is observed with `viewLifecycleOwner`, so the observation ends with the view, and no field holds the LiveData for another attempt. The result is lost even if the scan itself completes. The dialog is a separate problem: nothing in these lines closes it when the view goes away, so it can outlive the page that opened it.

The third problem is overlap. `showScanDialog` reuses an existing dialog, but it calls `vm.scanMusic()` regardless. Take two granted permission callbacks that both queue in `launchWhenResumed`. The first creates LiveData A and the second creates LiveData B, and both are observed by `folderObserver`. The second `setOnCancelListener` replaces the first, so cancelling detaches only B. If A then delivers five folders, those five appear in a list the user has just cancelled. With a single pending scan, the second callback finds A and tracks it, so cancelling detaches the only source and the list stays as it was.

I want a holder that outlives the view and, ideally, the fragment instance. Plain fields would cover a recreated view but not a recreated fragment, for example after a configuration change that the activity does not handle itself. `vm` already comes from `ViewModelProvider(this)`, so a small ViewModel obtained the same way has the same lifetime as the object that runs the scan. It needs only the pending LiveData and the last finished folders. Putting these into `MusicViewModel` would also work, but that class probably serves other pages too, and this state belongs to this page alone.

The dialog and the observer must stay in the fragment. Both refer to the fragment, so storing either in a ViewModel would leak the old instance across a recreation. `folderObserver` remains one stored instance, which is what makes removing it reliable. The dialog is closed in `onDestroyView`, and I dismiss it there rather than cancel it, because cancelling means that the user has given up on the scan.

I keep `needsScan` as it is, per instance, and add a check before the automatic `startScan`. A new instance scans on its own only if there is neither a pending scan nor a stored result. Moving the flag itself into the ViewModel looks tidier, but it has a trap. If the fragment is recreated while the permission prompt is open, the flag is already spent, and the new instance would never ask. Checking for actual state avoids that case, and a scan that was denied or cancelled before any result still leads to a new automatic attempt from a new instance, as happens today.

Picking up a pending scan needs its own path, separate from starting one. If the recreated view simply called `showScanDialog`, and another queued call had already delivered the result, it would find nothing pending and start a scan that nobody asked for. `resumeScan` therefore only follows what is pending at the moment the fragment is resumed, and does nothing otherwise.

The order of observing and showing the dialog matters here. A scan may finish while there is no view, in which case its LiveData already has a value. Observing from the resumed fragment delivers that value immediately, which clears the pending scan. By observing first and showing the dialog only if the same scan is still pending, I avoid a dialog that flashes up for finished work. Observing the same LiveData again with the same owner and observer has no effect, so a repeated trigger merely brings the dialog back.

On delivery, I detach the observer and clear the pending scan before storing the folders. This assumes that `scanMusic` sends one final value per call, which is probably so, since the present code already closes the dialog on the first value. It should still be checked, because partial results after the first value would now be ignored. An empty result is stored as well: an empty list is a finished scan, so the recreated page shows the empty state and does not scan again.

Cancelling compares the scan it was created for with the one that is pending. A cancel callback that arrives after the result, or after a newer scan has begun, is then harmless. The folders from an earlier completed scan are left in place when a later scan is cancelled, which matches the adapter keeping its old data today. The dismiss listener gets a similar identity check, so an old dialog closing late cannot clear the reference to a new one.

Keeping folders longer makes one existing weakness worse. `onFolderClick` sets `isUpload` and `isSelect` for songs found in `MusicController.allMusic` and never clears them. For a song that was uploaded, opened here and then removed from the music list, both flags are still true the next time the folder is opened. Until now a recreated page discarded those objects, and now it retains them. I therefore clear both flags when a song is marked as uploaded but is no longer in `allMusic`, and leave an unmarked song's own selection alone. It is worth checking whether the upload page sets `isUpload` before `allMusic` is updated, because the flag would briefly be cleared in that case.

There is one smaller gap on the same paths. The denied branch and the cancel listener both use `baseAdapter` directly, whereas `onFoldersLoaded` checks `isInitialized` first. I put both behind one helper with that check. Other pages open this one through its class alone, such as `navigateTo(ScanLocalMusicFragment::class.java)`, so a no-argument fragment is all they need and that does not change.

Tests should pin down the transitions rather than the dialog's appearance. With a controllable LiveData, recreating the view after a result should show the same folders without another `scanMusic` call, and recreating it during a scan should still show the later result. Two granted requests in a row should lead to one call. A value sent after cancelling should leave the list unchanged. Finally, a song with both flags set whose id is absent from `allMusic` should have both cleared when its folder is opened, while a song that was selected but not marked as uploaded should stay selected.

@@ -1,11 +1,13 @@
 /*
  * Lets the user scan device storage for audio, shows the folders found and opens an upload page
- * for a chosen folder. On the first onShow, and on each throttled press of the scan button,
- * startScan asks for storage or audio permission. If permission is granted, showScanDialog shows a
- * progress dialog, starts vm.scanMusic() and observes the returned LiveData through
- * folderObserver. onFoldersLoaded then closes the dialog and fills the adapter. Cancelling the
- * dialog removes the observer, so results that arrive later are ignored. Tapping a folder marks
- * its songs that are already in MusicController.allMusic and passes the folder's list in a Bundle
+ * for a chosen folder. On the first onShow without a kept scan or result, and on each throttled
+ * press of the scan button, startScan asks for storage or audio permission. If permission is
+ * granted, showScanDialog starts vm.scanMusic(), or joins the scan that is still running, and
+ * trackScan observes it through folderObserver behind a progress dialog. onFoldersLoaded then
+ * closes the dialog and fills the adapter. ScanState keeps the running scan and the last result,
+ * so both survive a recreated view or fragment. Cancelling the dialog drops the running scan, so
+ * results that arrive later are ignored. Tapping a folder updates the upload marks of its songs
+ * from MusicController.allMusic and passes the folder's list in a Bundle
  * to UploadMusicFragment.
  */
 package com.norrira.ludochat.ui.frag
@@ -19,7 +21,9 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -42,17 +46,18 @@
 
 class ScanLocalMusicFragment : YLBaseFragment() {
     private lateinit var vm: MusicViewModel
+    private lateinit var scanState: ScanState
     private lateinit var baseAdapter: BaseAdapter<MusicFolder>
     private var scanDialog: MusicScanDialog? = null
     /**
-     * Set to false on the first onShow, so the automatic scan runs only once per fragment
+     * Set to false on the first onShow, so the automatic scan runs at most once per fragment
      * instance; later scans come only from the scan button.
      */
     private var needsScan = true
 
     /**
-     * Kept as one stored instance so the cancel listener in showScanDialog can remove exactly the
-     * observer that was added.
+     * Kept as one stored instance so cancelScan and onFoldersLoaded can remove exactly the
+     * observer that trackScan added.
      */
     private val folderObserver = Observer<ArrayList<MusicFolder>> { folders ->
         onFoldersLoaded(folders)
@@ -77,13 +82,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vm = ViewModelProvider(this)[MusicViewModel::class.java]
+        scanState = ViewModelProvider(this)[ScanState::class.java]
     }
 
     override fun onShow() {
         super.onShow()
         if (needsScan) {
             needsScan = false
-            startScan()
+            // A recreated fragment may already have a running scan or a result to show.
+            if (scanState.pendingScan == null && scanState.folders == null) {
+                startScan()
+            }
         }
     }
 
@@ -92,6 +101,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupContent()
+        resumeScan()
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away with the view. The scan stays pending in scanState, and the
+        // next view picks it up in resumeScan.
+        closeScanDialog()
+        super.onDestroyView()
     }
 
     override fun adjustNotch() {
@@ -129,7 +146,7 @@
                 getString3(R.string.room_no_local_music),
                 R.drawable.room_music_nodata
             )
-            // Starts with no data, so the list is empty until a scan returns.
+            // Starts with no data; the result of an earlier scan is filled in below.
             adapter.setNewData(null)
             adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                 onFolderClick(adapter, view, position)
@@ -139,6 +156,13 @@
             recyclerView.apply {
                 layoutManager = FixLinearLayoutManager(ctx)
                 this.adapter = adapter
+            }
+
+            // Null means that no scan has finished yet, while an empty list is a finished scan
+            // that found nothing.
+            scanState.folders?.let { folders ->
+                adapter.setNewData(folders)
+                adapter.showEmptyIfNeeded()
             }
         }
     }
@@ -161,20 +185,17 @@
             val musicList = music.musicList
             // Songs that are already in the music list are shown as uploaded and selected
             for (createAudio in musicList) {
-                // Searches linearly for the song's audio id in allMusic. For a folder of 3 songs
-                // where 2 ids match, those 2 get isUpload and isSelect set to true. The third
-                // keeps whatever flags it already had, because flags are only ever set here and
-                // never cleared.
-                var index = -1
-                for ((itIndex, audio) in MusicController.allMusic.withIndex()) {
-                    if (createAudio.audio?.id == audio.id) {
-                        index = itIndex
-                        break
-                    }
+                val inLibrary = MusicController.allMusic.any { audio ->
+                    createAudio.audio?.id == audio.id
                 }
-                if (index >= 0) {
+                if (inLibrary) {
                     createAudio.isUpload = true
                     createAudio.isSelect = true
+                } else if (createAudio.isUpload) {
+                    // Folders are kept between views, so a song may have left the music list since
+                    // it was marked. Songs that were never marked keep their own selection.
+                    createAudio.isUpload = false
+                    createAudio.isSelect = false
                 }
             }
             // The changed list and a fixed source tag are passed to UploadMusicFragment under
@@ -188,9 +209,11 @@
     }
 
     private fun onFoldersLoaded(folders: ArrayList<MusicFolder>) {
-        // Dismissing runs the dismiss listener set in showScanDialog, which also sets scanDialog
-        // back to null.
-        scanDialog?.dismiss()
+        // The scan is over, so its LiveData is released and only the folders are kept.
+        scanState.pendingScan?.removeObserver(folderObserver)
+        scanState.pendingScan = null
+        scanState.folders = folders
+        closeScanDialog()
         if (this::baseAdapter.isInitialized) {
             baseAdapter.setNewData(folders)
             baseAdapter.showEmptyIfNeeded()
@@ -202,7 +225,7 @@
             if (granted) {
                 showScanDialog()
             } else {
-                baseAdapter.showEmptyIfNeeded()
+                showEmptyState()
             }
         }
     }
@@ -210,28 +233,81 @@
     private fun showScanDialog() {
         // Waits until the fragment is resumed before it shows the dialog or starts the scan.
         lifecycleScope.launchWhenResumed {
-            // Reuses a dialog that is already showing, so a second trigger does not stack dialogs.
-            if (scanDialog == null) {
-                scanDialog = MusicScanDialog(
-                    getContext4(),
-                    this@ScanLocalMusicFragment
-                ).apply {
-                    setOnDismissListener { scanDialog = null }
-                }
-            }
-            scanDialog?.show()
-
-            // Each scan returns a new LiveData. It is observed with viewLifecycleOwner, so the
-            // observation ends when the view is destroyed.
-            val liveData = vm.scanMusic()
-            liveData.observe(viewLifecycleOwner, folderObserver)
-            // When the user cancels, the observer is detached so a late result cannot fill the
-            // list, and the empty state is shown.
-            scanDialog?.setOnCancelListener {
-                liveData.removeObserver(folderObserver)
-                baseAdapter.showEmptyIfNeeded()
-            }
-        }
+            // Joins a scan that is still running, so a second trigger does not start another one.
+            val scan = scanState.pendingScan
+                ?: vm.scanMusic().also { scanState.pendingScan = it }
+            trackScan(scan)
+        }
+    }
+
+    /**
+     * Follows a scan that an earlier view or fragment instance started. Never starts a new one.
+     */
+    private fun resumeScan() {
+        if (scanState.pendingScan == null) return
+        lifecycleScope.launchWhenResumed {
+            scanState.pendingScan?.let { trackScan(it) }
+        }
+    }
+
+    private fun trackScan(scan: LiveData<ArrayList<MusicFolder>>) {
+        // Observed with viewLifecycleOwner, so the observation ends when the view is destroyed.
+        // Observing again from the same view has no effect.
+        scan.observe(viewLifecycleOwner, folderObserver)
+        // A scan that finished while there was no view delivers its result right away in observe,
+        // and then needs no dialog.
+        if (scanState.pendingScan !== scan) return
+
+        // Reuses a dialog that is already showing, so a second trigger does not stack dialogs.
+        val dialog = scanDialog ?: createScanDialog()
+        dialog.setOnCancelListener { cancelScan(scan) }
+        dialog.show()
+    }
+
+    private fun createScanDialog(): MusicScanDialog {
+        val dialog = MusicScanDialog(getContext4(), this)
+        dialog.setOnDismissListener {
+            // A late callback of an old dialog must not clear its successor.
+            if (scanDialog === dialog) {
+                scanDialog = null
+            }
+        }
+        scanDialog = dialog
+        return dialog
+    }
+
+    private fun closeScanDialog() {
+        scanDialog?.dismiss()
+        scanDialog = null
+    }
+
+    /**
+     * Detaches the observer so a late result cannot fill the list. Folders of an earlier scan
+     * stay in place, and the empty state is shown if there are none.
+     */
+    private fun cancelScan(scan: LiveData<ArrayList<MusicFolder>>) {
+        if (scanState.pendingScan !== scan) return
+        scan.removeObserver(folderObserver)
+        scanState.pendingScan = null
+        showEmptyState()
+    }
+
+    private fun showEmptyState() {
+        if (this::baseAdapter.isInitialized) {
+            baseAdapter.showEmptyIfNeeded()
+        }
+    }
+
+    /**
+     * Scan state that outlives the view and the fragment instance. It must not hold the dialog or
+     * the observer, because both refer to the fragment.
+     */
+    class ScanState : ViewModel() {
+        /** The scan that has not delivered its result yet, or null when none is running. */
+        var pendingScan: LiveData<ArrayList<MusicFolder>>? = null
+
+        /** Folders of the last finished scan, or null before the first one finishes. */
+        var folders: ArrayList<MusicFolder>? = null
     }
 
     class MusicFolderAdapter(context: Context, layoutResId: Int) :
